A location report is only ever sent right after a successful login. When the cached position changes later, for example when a new fix arrives minutes after login, it sits unreported until the user logs in again. There is also no way to send the same position again on purpose, such as after a server-side reset. Callers should be able to ask for a report of the current cached position at any time, using the session of the last successful login. They should also be able to choose whether an unchanged position is sent again.

Today the reporter has exactly one trigger. `loginCompleted` checks for error code 0 and a non-null `Result`, then posts `WHAT_REPORT_LOCATION` with that `LoginServiceResult` to the schedule handler. `handleMessage` hands the object to `doReportLocation`. That method reads the cache text and stops if the text is empty or equal to `lastReportedPosition`. Otherwise it builds the `ReportLocationServiceParameter`, sends it, and tells every listener whether the cloud accepted it. Nothing else in the class can start a report, and the session object is dropped as soon as `doReportLocation` returns.

This causes a gap. The cache file is written by something other than this class, and the position it holds can change at any moment. A login usually happens once, early, and often before a good fix exists. Any position that shows up after the login waits until the next login, which may be a long time away. The application context already registers itself as a listener. Once it can also request reports, it or anything else holding the reporter can push a fresh position when it knows one exists.

The second gap is the duplicate check. It is right for the login path, but it cannot be bypassed. After a successful report, `lastReportedPosition` equals the cache text, and every later attempt with the same text returns early without telling anyone. A caller who has reason to believe the cloud lost the position, or who simply wants to re-announce it, has no way to do that. A flag on the request for skipping the equality check covers this without changing the login behaviour.

I keep the session of the last successful login in a new field, `lastSession`. I set it in `handleMessage` when a `WHAT_REPORT_LOCATION` message is handled, not in `loginCompleted`. That keeps the field on the handler's thread, the same rule the file already follows for `lastReportedPosition`, so it needs no lock and no volatile. Because the handler processes messages in order, a request posted after a login message always runs after that login's session has been stored.

The public entry point is `reportLocationNow(boolean force)`. It fetches the handler with `getScheduleHandlerIfAvailable()`, as `loginCompleted` does. It returns false when there is none. Otherwise it posts a new `WHAT_REPORT_LOCATION_NOW` message and carries the flag in `arg1` through `obtainMessage(what, arg1, arg2)`. It returns the result of `sendMessage`. Putting the flag in `arg1` avoids boxing a Boolean into `obj` and keeps `obj` free of meaning for this message kind.

I considered two other designs. One is to let callers pass their own `LoginServiceResult`. That would spread knowledge of sessions to callers that have no business holding them, and it invites reports with a session the reporter never saw succeed. The other is to run `doReportLocation` directly on the caller's thread. That would break the file's central promise that the network call runs off the caller's thread, and it would race with the handler over `lastReportedPosition`. Posting a message keeps both guarantees at the cost of one new constant.

In `handleMessage`, the login branch stores the session and then calls `doReportLocation(lastSession, false)`. Login reports therefore behave exactly as before, duplicate check included. The new branch does nothing while `lastSession` is null, because without a successful login there is no SessionID to send. In that case listeners are not called, which matches the file's rule that listeners hear only about requests that were actually sent. When a session exists, the branch calls `doReportLocation(lastSession, msg.arg1 != 0)`.

`doReportLocation` gains the `force` parameter. The early return becomes `TextUtils.isEmpty(position) || (!force && position.equals(lastReportedPosition))`. An empty cache still stops even a forced request, since there is nothing to convert. Unreadable JSON still ends silently through the existing try/catch and null check. A forced report that succeeds writes the same text back into `lastReportedPosition`, which is harmless. A forced report that fails leaves it alone, as any failed report does.

The first example assumes the cache holds text T and login L1 succeeds. Today and after the change, the login message reports T with L1's SessionID, and on success `lastReportedPosition` becomes T. Later the cache is rewritten with a new position U. Today nothing happens until the next login. With the change, `reportLocationNow(false)` queues a message, the handler finds `lastSession` set to L1's result, sees U is not equal to T, sends U with L1's SessionID, and tells listeners the outcome.

The second example keeps the cache at T after that first successful report. `reportLocationNow(false)` returns true because the message is queued, but the handler returns at the equality check and no listener is called. `reportLocationNow(true)` skips the check, sends T again, and listeners get the cloud's answer. Before any login, both calls return true when the handler exists, yet nothing is sent because `lastSession` is null. That is why the javadoc has to say that true means queued, not sent.

There is one edge case I cannot fully settle from this class alone. The stored session may have ended since the login, for instance after a logout or a server-side expiry. The reporter does not learn about that here. The cloud will probably reject the report, `successed` will be false, and listeners will hear false. This is acceptable and honest, and `lastReportedPosition` stays unchanged, so nothing is lost. Clearing `lastSession` on logout would be a sensible follow-up if the session manager's callback offers such an event, which still has to be checked.

Comments have to follow the behaviour. The header block says reports happen "after each successful one" and that `lastReportedPosition` is the only state kept across reports. Both stop being true, so the header will mention on-demand requests and the stored session. The class javadoc likewise says reports happen after each login and that a reported position is never sent again, and it needs the forced case. The javadoc on `lastReportedPosition` gets a sentence on forcing, and the comment at the comparison notes that the check applies only to unforced reports.

Existing callers keep working. `addLocationReporterListener` and `removeLocationReporterListener` are untouched, and `IReportLocationCallback` keeps its single method. `loginCompleted` is unchanged, and the login path sends the same parameters with the same duplicate rule. The only visible addition is the new public method. Its name matters because users must call it.

A test should pin down several behaviours. A request before any login sends nothing and calls no listener. A request after a login uses that login's SessionID, including when the request is posted immediately after `loginCompleted`, which relies on message ordering. An unforced request with unchanged cache text is skipped, and a forced one is sent. A failed forced report does not change what an unforced request later considers a duplicate. An empty cache is never sent, even when forced. The return value should be false only when the handler is unavailable.

@@ -1,10 +1,12 @@
 /*
  * Listens for login results and, after each successful one, queues a report on its own handler so
- * the network call runs off the caller's thread. The handler reads the cached position text and
- * skips it when it is empty or equal to the last text reported successfully. Otherwise it converts
- * the GeoPosition to the cloud's location type, sends it with the new session id and tells every
- * listener whether the cloud accepted it. The only state kept across reports is
- * lastReportedPosition, which is read and written on the handler's thread.
+ * the network call runs off the caller's thread. A report can also be requested at any time with
+ * reportLocationNow; it is queued on the same handler and sent with the session of the last
+ * successful login. The handler reads the cached position text and skips it when it is empty, or
+ * when it equals the last text reported successfully and the report is not forced. Otherwise it
+ * converts the GeoPosition to the cloud's location type, sends it with the session id and tells
+ * every listener whether the cloud accepted it. The state kept across reports is
+ * lastReportedPosition and lastSession, both read and written on the handler's thread.
  */
 package com.draronex.appcore.session;
 
@@ -35,20 +37,29 @@
 
 /**
  * Reports the last known position (the location cache file, JSON of GeoPosition) to the cloud
- * after each successful login while it runs. A position already reported is not sent again.
+ * after each successful login while it runs, and on request through reportLocationNow. A position
+ * already reported is not sent again unless the request forces it.
  */
 public class LocationReporter extends ScheduleMachine implements SessionManager.ISessionManagerCallback {
     private static final String TAG = "LocationReporter";
     private static final int WHAT_REPORT_LOCATION = 1;
+    private static final int WHAT_REPORT_LOCATION_NOW = 2;
 
     private Context context;
     private ApplicationEnvironment environment;
     private List<IReportLocationCallback> callbacks;
     /**
      * Holds the trimmed cache text of the last report the cloud accepted. A failed report leaves
-     * it unchanged, so the same position is tried again at the next login.
+     * it unchanged, so the same position is tried again at the next login. A forced request sends
+     * the position even when it equals this text.
      */
     private String lastReportedPosition;
+    /**
+     * The result of the last successful login, kept so a report can be requested later without a
+     * new login. Null until the first login report is handled. Read and written on the handler's
+     * thread only.
+     */
+    private LoginServiceResult lastSession;
 
     public LocationReporter(ApplicationEnvironmentBuilder environmentBuilder) {
         super("LocationReporter$1");
@@ -76,6 +87,23 @@
     }
 
     /**
+     * Asks for a report of the cached position now, instead of waiting for the next login. The
+     * report runs on the handler's thread and is sent with the session of the last successful
+     * login; before any successful login nothing is sent and no listener is told.
+     *
+     * @param force true to send the position even when it equals the last one the cloud accepted
+     * @return true when the request was queued, which does not mean a report will be sent; false
+     * when the handler is not available
+     */
+    public boolean reportLocationNow(boolean force) {
+        Handler handler = getScheduleHandlerIfAvailable();
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendMessage(handler.obtainMessage(WHAT_REPORT_LOCATION_NOW, force ? 1 : 0, 0));
+    }
+
+    /**
      * The last cached position (JSON of GeoPosition), or "" when none is known.
      */
     public String getLastPositionData() {
@@ -105,15 +133,24 @@
     @Override
     protected void handleMessage(Message msg) {
         if (msg.what == WHAT_REPORT_LOCATION) {
-            doReportLocation((LoginServiceResult) msg.obj);
-        }
-    }
-
-    private void doReportLocation(LoginServiceResult session) {
+            // The session is kept here, on the handler's thread, so a request queued after this
+            // login always runs with it.
+            lastSession = (LoginServiceResult) msg.obj;
+            doReportLocation(lastSession, false);
+        } else if (msg.what == WHAT_REPORT_LOCATION_NOW) {
+            // Before any successful login there is no session to send with, so nothing is done.
+            if (lastSession != null) {
+                doReportLocation(lastSession, msg.arg1 != 0);
+            }
+        }
+    }
+
+    private void doReportLocation(LoginServiceResult session, boolean force) {
         String position = getLastPositionData();
         // The comparison is on raw text, so a cached position that differs only in its address or
-        // in spacing inside the JSON still counts as new and is sent.
-        if (TextUtils.isEmpty(position) || position.equals(lastReportedPosition)) {
+        // in spacing inside the JSON still counts as new and is sent. A forced report skips the
+        // comparison, but an empty cache is never sent.
+        if (TextUtils.isEmpty(position) || (!force && position.equals(lastReportedPosition))) {
             return;
         }
         GeoPosition geoPosition;
